The storage list shows how much space is free at each location, but it accepts a tap on any row, even one that clearly cannot hold what the user is about to store. A screen that knows how many bytes it needs should be able to tell the list, before or after it is on display. Rows with less free space than that should look dimmed, keep their free-space line readable, and ignore taps. A row whose space is still being worked out or cannot be read stays selectable. Screens that give no size must see no difference.

The list already has the figure that matters. When the memory information arrives, the success callback takes total minus used, clamps it at zero, formats it into the status line and then forgets it. The tap handler never consults it: it stores the location at the tapped position and calls the listener straight away. So the row can say that almost nothing is free and still be chosen, and the user finds out only later, probably when the write fails.

Two things are missing: a size to compare against, and a per-row record of the outcome that the tap handler can read. For the first I add a requiredSpace field, zero by default, with a public setter. A sixth constructor argument would be the other route, but WhereToBackupFragment already builds this adapter through the present constructor, and the needed size is probably not always known when the list is created. A setter leaves that construction alone and lets the size come later. It redraws the list, so rows already on screen are judged again.

For the second, the holder gets a selectable flag and one method that sets the flag and the look together, so the two cannot drift apart. I prefer this to filtering the locations list. Free space arrives asynchronously, so rows would vanish under the user's finger, and a missing location explains nothing, whereas a dimmed one with its free-space line still does. That is also why only the icon and the name are dimmed: the status text is the reason for the refusal and should stay easy to read.

Take a location with 64 GB in total and 48 GB used. Today its line gives 16 GB free of 64 GB and a tap selects it, whatever is about to be stored. With a required size of 20 GB, the line is the same, but 16 is below 20, so the icon and name drop to 0.4 alpha and a tap returns before selectedLocation is touched. With a required size of 10 GB, or of exactly 16 GB, the row looks and behaves as it does now, because the comparison is greater-or-equal.

The default deserves a check. If used exceeds total, the clamp makes free space 0, and 0 >= 0 holds, so an adapter that never receives a size refuses no row. A negative size has the same effect as zero, so the setter needs no special handling for it.

Recycling is the main trap. A holder that was dimmed for one location can be bound to another, so binding has to reset it to selectable next to where the tag is set. The new verdict goes inside the existing tag check, together with the text, so a late answer for an earlier location cannot dim the wrong row. Reading requiredSpace inside the posted block also means that the comparison uses the size in force when the row is updated, on the view's UI thread.

That reset leaves a short window: until the answer comes, a row that will prove too small still accepts a tap, and a selection made then is not withdrawn. I accept this. Blocking rows until their figure is known would lock out any location whose space cannot be read, and it would change screens that set no size. The reset writes an alpha of 1, so I still have to check that the row layout gives the icon and the name no alpha of their own.

A test should pin down the boundary, with free space one byte under, equal to and one byte over the required size, and that a refused tap neither calls the listener nor changes the selection. It should also rebind a dimmed holder to a roomy location and see it restored, raise the size after the rows are bound, and confirm that with no size set a full location can still be tapped. The comments that say every tap replaces the selection need to mention the exception.

@@ -3,7 +3,8 @@
  * free-space line. bindLocation first shows a calculating text, then asks DataManager for that
  * location's memory information. It writes the answer only if the row still shows the same
  * location. Tapping a row stores it as selectedLocation, tells the OnLocationSelectedListener and
- * redraws the whole list.
+ * redraws the whole list. Rows known to have less free space than requiredSpace are dimmed and
+ * ignore taps.
  */
 package com.valtalix.mz.ui.adapter;
 
@@ -40,10 +41,15 @@
     private OnLocationSelectedListener listener;
     private Context context;
     /**
-     * Starts as the constructor's value and is replaced on each row tap.
+     * Starts as the constructor's value and is replaced on each tap on a selectable row.
      */
     private MemorySource selectedLocation;
     private StorageSettings storageSettings;
+    private static final float TOO_SMALL_ALPHA = 0.4f;
+    /**
+     * Bytes a location must have free to be selectable. Zero accepts every location.
+     */
+    private long requiredSpace = 0;
 
     @Override public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         bindLocation((AvailableBackupLocationItemViewHolder) holder, position);
@@ -68,6 +74,16 @@
         this.storageSettings = storageSettings;
     }
 
+    /**
+     * Sets how many bytes a location must have free to be selectable and redraws the list.
+     * Locations whose free space is not known stay selectable.
+     */
+    public void setRequiredSpace(long requiredSpace)
+    {
+        this.requiredSpace = requiredSpace;
+        notifyDataSetChanged();
+    }
+
     public AvailableBackupLocationItemViewHolder inflateViewHolder(ViewGroup parent, int viewType)
     {
         final View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_backup_locations, null);
@@ -88,6 +104,8 @@
         // The tag records which location this row was last bound to. The callbacks compare it with
         // their own locationModel by reference before writing.
         holder.tvStorageStatus.setTag(locationModel);
+        // A recycled row may still be dimmed for its previous location.
+        holder.setSelectable(true);
         DataManager.getInstance().getMemorySourceInformation(new ISDCallback<MemoryInformationEvent>()
         {
             @Override
@@ -97,13 +115,18 @@
                 // Free space is total minus used, clamped at zero. For example, a total of 64 GB
                 // with 48 GB used formats 16 GB then 64 GB, and a used value above the total gives
                 // 0. formatFileSize turns the byte counts into readable units.
-                String text = context.getString(R.string.s_of_s_free, Formatter.formatFileSize(context,
-                        Math.max(0, memory.getTotalSpace() - memory.getUsedSpace())), Formatter.formatFileSize(context, memory.getTotalSpace()));
+                long freeSpace = Math.max(0, memory.getTotalSpace() - memory.getUsedSpace());
+                String text = context.getString(R.string.s_of_s_free, Formatter.formatFileSize(context, freeSpace),
+                        Formatter.formatFileSize(context, memory.getTotalSpace()));
                 // a row bound to another location since then keeps its own
                 holder.tvStorageStatus.post(() -> {
                     // post runs the update on the view's UI thread, so the code does not depend on
                     // which thread delivers the callback.
-                    if (holder.tvStorageStatus.getTag() == locationModel) holder.tvStorageStatus.setText(text);
+                    if (holder.tvStorageStatus.getTag() == locationModel)
+                    {
+                        holder.tvStorageStatus.setText(text);
+                        holder.setSelectable(freeSpace >= requiredSpace);
+                    }
                 });
             }
 
@@ -146,9 +169,21 @@
             ButterKnife.bind(this, itemView);
         }
 
+        private boolean selectable = true;
+
+        void setSelectable(boolean selectable)
+        {
+            this.selectable = selectable;
+            // The status line keeps its full strength, since it shows why the row is refused.
+            float alpha = selectable ? 1f : TOO_SMALL_ALPHA;
+            imgStorageType.setAlpha(alpha);
+            tvStorageType.setAlpha(alpha);
+        }
+
         @OnClick(R.id.relativeLayout)
         void backUpLocationClicked(View view)
         {
+            if (!selectable) return;
             // The tapped location is stored before the listener is called, so the listener and the
             // redraw both see the new value.
             selectedLocation = locations.get(getLayoutPosition());
